Every filled medal slot always shows its delete button, and every tap on it goes to the host. A host that wants to show the medals without offering deletion, for instance while an earlier change is still being saved, has to ignore taps on a button that still looks live. Let the host switch deletion off and on for the whole adapter and ask which state it is in. While it is off, medals stay visible and in place, the buttons disappear, and no delete tap is reported. Slots already on screen should follow the switch. Deletion stays on unless the host says otherwise.

When a slot has an image, the binding code sets both ivMedal and ivDelete to VISIBLE without any further condition. The click listener on ivDelete then checks only that itemClickListener is not null before it calls onDeleteClick. So the button follows the image alone, and the adapter has no notion of a moment when medals may be looked at but not removed.

The host has one lever today, which is passing null to setOnItemClickListener. That does stop the callbacks, but the button remains on screen and does nothing when touched, which looks like a fault to the user. The other route is for the host to keep its own flag and return early from onDeleteClick, with the same visible result. The missing piece is about what the row shows as much as what it reports, so it belongs in the adapter, where both are decided.

I want a single boolean on the adapter, deleteEnabled, starting as true. I prefer that to deriving the state from whether a listener is present. The comment on itemClickListener says it stays null until the setter is called and that a tap before then does nothing, so a missing listener already has a meaning, and hiding buttons on that basis would change what hosts get today. DialogMedalWear constructs the adapter with an empty list and registers an OnItemClickListener on it. With a separate flag, its calls compile and behave as before. I also leave the interface alone, because another abstract method there would break that anonymous implementation.

For the hidden state there is a choice between GONE and INVISIBLE. The header comment says a slot with no image hides both views, and that case is unaffected. For a filled slot the medal remains, and the button is probably laid out close to it, so taking it out of the layout could shift or resize the medal. INVISIBLE keeps the space reserved whatever the layout looks like, and an invisible view does not receive new touches. That suits a switch that may go off and on again within a short time.

Take a slot at position 1 whose image is "medal_7.png" and whose medal id is 7. Under the present lines both views are VISIBLE and a tap on delete calls onDeleteClick(1, 7), with no way to ask for anything else. With deleteEnabled left at true the result is identical. With it set to false, ivMedal is VISIBLE, ivDelete is INVISIBLE, and the host gets no call. Setting it back to true makes the button visible again, and the next tap gives onDeleteClick(1, 7) once more.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Those rows are not rebound at once but on the next layout pass, which leaves a short gap in which an old button can still be on screen. For that reason the click listener reads deleteEnabled at the moment of the tap and does not rely on visibility alone. Because it reads the adapter's field and not a copy taken at bind time, the gap is closed in both directions.

Rebinding also runs the Glide load again for each visible medal. Glide probably answers that from its memory cache, but it is still work with no purpose when nothing has changed, so the setter returns early if the value is the same. A host can then call it freely each time its own state changes. RecyclerView does not accept such notifications while it computes a layout, so the setter's comment should say to call it from the main thread outside a layout pass. A small getter lets the host read the state without keeping a duplicate flag.

Tests should pin down that a new adapter reports deletion as enabled and that a filled slot then shows its button and delivers position and id. With deletion off, the medal should be VISIBLE, the button INVISIBLE, and a performClick on ivDelete should produce no callback, including on a row bound before the switch. A slot with no image should keep both views hidden in either state. Finally, setting the value it already has should trigger no change notification.

@@ -2,6 +2,8 @@
  * Binds editable medal slots from MedalEditBean items, each with a medal image and a delete
  * button. A slot with no image hides both views. A tap on delete is passed to the host through the
  * listener given to setOnItemClickListener, together with the row position and the medal id.
+ * Deleting can be switched off with setDeleteEnabled, which leaves the medals in view without their
+ * delete buttons.
  */
 package com.daltador.alive.adapters;
 
@@ -35,6 +37,12 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * True by default. While it is false, filled slots show their medal without a delete button and
+     * no delete tap is reported.
+     */
+    private boolean deleteEnabled = true;
+
 
     @Override
     protected void convert(BaseViewHolder helper, MedalEditBean item) {
@@ -47,7 +55,9 @@
         // medal and its delete button.
         if (!TextUtils.isEmpty(item.getImage())){
             ivMedal.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the button keeps its space and the medal stays in place
+            // when deleting is switched off.
+            ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             Glide.with(mContext)
                     .asBitmap()
                     .load(item.getImage())
@@ -65,7 +75,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null)
+                // The flag is read at tap time, because a tap can arrive after deleting is switched
+                // off and before the row is bound again.
+                if(deleteEnabled && itemClickListener != null)
                     itemClickListener.onDeleteClick(helper.getPosition(), item.getMedalId());
             }
         });
@@ -78,4 +90,24 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches deleting on or off for all slots. A change of value binds the visible slots again,
+     * so call this on the main thread and not during a layout pass. Setting the current value does
+     * nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether filled slots offer their delete button and report taps on it.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 }
